In the coupon stack request and its parcel creator, every member that takes no parameter or one parameter spells out the same sequence: look for a replacement, test it for null, call it with a hand-built argument list, convert the result, and only then do its own work. The real behaviour, often a single expression, is buried, and a slip in one copy would be easy to miss. Please have that sequence stated once for these members, so that each shows only what is particular to it. Lookup keys, parameter types, results and fallbacks must stay as they are.

Seven members follow one pattern today: `getParams`, `describeContents`, `equals`, `hashCode` and `toString` on the request, and `createFromParcel` and `newArray` on the creator. Each calls `HnslCR.gP` with a class, a key and either null or one parameter type. If the answer is non-null, each builds a join point with `PtchJPB.toPtchJP` from `ptch.gc()`, `ptch.gm()`, `this` and an argument array, passes it to `ptch.apply`, and returns the result in the member's own type. Otherwise the plain code runs.

The cost is in reading and in upkeep. `describeContents` exists to return 0, yet four lines come before that. `hashCode` is `stackId.hashCode()` behind the same four lines. What truly differs between members is the key, the optional parameter type, the arguments, the conversion and the fallback. All of that sits inside repeated text, so a wrong class or a forgotten argument in one copy would look almost the same as its neighbours.

I want one private function in this file that owns the lookup, the null test and the call, and takes the varying parts as parameters. I call it `replacementOr`. It has to live at file level and not inside the request class, because the creator is a separate class with the same need. Keeping it private means nothing outside the file gains a new name to depend on, and the public signatures stay untouched.

The obvious simpler shape is a function that returns the `apply` result, or null when no replacement exists, so that callers can write an elvis fallback. I reject it because it merges two cases. If a replacement for `toString` returns null, the present cast `as String` fails; with an elvis the plain text would quietly appear instead. Passing the fallback as a `body` lambda keeps the decision on `ptch != null`, exactly where it is now, and a null result still reaches the cast.

The conversion is a second lambda, `convert`, because the members do not agree on it. `describeContents` and `hashCode` go through `Conversions.intValue`, `equals` through `Conversions.booleanValue`, and the others use a plain cast. A single unchecked cast to the type parameter would drop the `Conversions` calls and weaken the casts, since a generic cast is not checked at that point. With the lambda, each member keeps the exact conversion it performs today, written next to its key.

The function is inline, which suits two small lambdas called at most once each: no function objects are created for them. It also sits well with `getParams`, whose fallback is `super.getParams()`; inside the lambda, `super` still means the supertype of the request class. The argument array is the one thing that moves in time. It is now built before the lookup, so a small array is created even when no replacement exists. I accept that for these members, as the alternative is a third lambda that makes every call harder to read.

For the lookup class I use `target.javaClass` in place of a separate parameter. The request is a data class, which Kotlin does not allow to be open, and the creator carries no `open` modifier, so the runtime class of `this` is the class each member names today. Deriving it removes the chance of the request's members naming the creator or the reverse. It does create a condition, that a calling class stays final, so the comment on the function states it.

The parameter type is nullable and defaults to null, because the members without parameters pass a literal null as the third argument now. I hand that value on in the same position and do not collect types into a spread array, so the calls to `HnslCR.gP` keep the three-argument form they have. `Any::class.java`, `Parcel::class.java` and `Int::class.java` go through unchanged, which matters because `Int::class.java` is the primitive type and the lookup probably depends on it.

`writeToParcel` takes two parameters, a parcel and flags, so it does not fit a function that forwards one type. Supporting it would mean either the spread call I want to avoid or a second nullable type used by a single member. Its result is also Unit, so there would be nothing to convert. I leave it with its own lookup and say in the comment that members with two parameters do this, so that the exception reads as deliberate.

In `equals` the plain part can shrink as well. Today it is an identity check, a type check, a comparison of `stackId` and a final `return true`. As one expression it is `this === other || (other is ... && stackId == other.stackId)`. Take a request with `stackId` "A1" and no replacement. Against another request with "A1", the present lines pass all three checks and return true; the new expression fails the identity test, passes the type test and compares equal strings, giving true. Against "B2" both give false, and against null or a plain string "A1" both give false at the type test.

The same request shows the other fallbacks. `toString` gives `TokopointsGetCouponStackRequest(stackId=A1)` before and after, and `hashCode` gives `"A1".hashCode()` in both. `newArray(2)` returns an array of two nulls either way; I spell out the element type on `arrayOfNulls` so the compiler need not infer it through the lambda. `createFromParcel` still applies `!!` to the string it reads, so a null there still throws.

A test should pin the fallback results first: equality for matching, differing, null and foreign values, the hash, the text, and a creator array of a given size. If the lookup can be driven from a test, which still has to be checked, the more telling cases are a replacement for `describeContents` returning 1, which must yield 1 and not 0, and one for `toString` returning null, which must fail at the cast and not fall back. One case on the creator would confirm that the lookup receives the creator's class and not the request's.

@@ -19,6 +19,27 @@
 
 import com.google.gson.annotations.SerializedName as c
 
+/**
+ * Asks HnslCR.gP for a replacement under [key]. When there is one, its apply result goes through
+ * [convert]; otherwise [body] runs. Only one [paramType] is passed on, so members with two
+ * parameters do their own lookup. The class to look up is that of [target], so a calling class
+ * has to stay final.
+ */
+private inline fun <T> replacementOr(
+        target: Any,
+        key: String,
+        paramType: Class<*>? = null,
+        args: Array<out Any?> = arrayOf<Any?>(),
+        convert: (Any?) -> T,
+        body: () -> T
+): T {
+    val ptch = HnslCR.gP(target.javaClass, key, paramType)
+    if (ptch != null) {
+        return convert(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), target, args)))
+    }
+    return body()
+}
+
 @EvdezoInclude
 data class TokopointsGetCouponStackRequest(
         @c("stackID")
@@ -35,53 +56,32 @@
      * Falls back to the GqlParam default implementation when HnslCR.gP returns null.
      */
     override fun getParams(): Map<String, Any> {
-        val ptch = HnslCR.gP(TokopointsGetCouponStackRequest::class.java, "2osqqm", null)
-        if (ptch != null) {
-            return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())) as Map<String, Any>
-        }
-        return super.getParams()
+        return replacementOr(this, "2osqqm", convert = { it as Map<String, Any> }) { super.getParams() }
     }
 
     /**
      * 0 signals no file descriptors in the parcel.
      */
     override fun describeContents(): Int {
-        val ptch = HnslCR.gP(TokopointsGetCouponStackRequest::class.java, "24NBVh", null)
-        if (ptch != null) {
-            return Conversions.intValue(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())))
-        }
-        return 0
+        return replacementOr(this, "24NBVh", convert = { Conversions.intValue(it) }) { 0 }
     }
 
     override operator fun equals(other: Any?): Boolean {
-        val ptch = HnslCR.gP(TokopointsGetCouponStackRequest::class.java, "28T7hA", Any::class.java)
-        if (ptch != null) {
-            return Conversions.booleanValue(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf(other))))
+        // Two requests are equal exactly when their stack IDs are equal strings.
+        return replacementOr(this, "28T7hA", Any::class.java, arrayOf(other), { Conversions.booleanValue(it) }) {
+            this === other || (other is TokopointsGetCouponStackRequest && stackId == other.stackId)
         }
-        if (this === other) return true
-        if (other !is TokopointsGetCouponStackRequest) return false
-
-        // Two requests are equal exactly when their stack IDs are equal strings.
-        if (stackId != other.stackId) return false
-
-        return true
     }
 
     override fun hashCode(): Int {
-        val ptch = HnslCR.gP(TokopointsGetCouponStackRequest::class.java, "OfliR", null)
-        if (ptch != null) {
-            return Conversions.intValue(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())))
-        }
         // Matches equals, since the hash comes only from stackId.
-        return stackId.hashCode()
+        return replacementOr(this, "OfliR", convert = { Conversions.intValue(it) }) { stackId.hashCode() }
     }
 
     override fun toString(): String {
-        val ptch = HnslCR.gP(TokopointsGetCouponStackRequest::class.java, "275Epk", null)
-        if (ptch != null) {
-            return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any?>())) as String
+        return replacementOr(this, "275Epk", convert = { it as String }) {
+            "TokopointsGetCouponStackRequest(stackId=$stackId)"
         }
-        return "TokopointsGetCouponStackRequest(stackId=$stackId)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,22 +97,18 @@
     @EvdezoInclude
     class TokopointsGetCouponStackRequestCreator : Parcelable.Creator<TokopointsGetCouponStackRequest> {
         override fun createFromParcel(parcel: Parcel): TokopointsGetCouponStackRequest {
-            val ptch = HnslCR.gP(TokopointsGetCouponStackRequestCreator::class.java, "3V1CfL", Parcel::class.java)
-            if (ptch != null) {
-                return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf(parcel))) as TokopointsGetCouponStackRequest
-            }
             // The !! throws if the parcel holds null here, which writeToParcel does not produce
             // because stackId is non-null.
-            return TokopointsGetCouponStackRequest(parcel.readString()!!)
+            return replacementOr(this, "3V1CfL", Parcel::class.java, arrayOf(parcel), { it as TokopointsGetCouponStackRequest }) {
+                TokopointsGetCouponStackRequest(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<TokopointsGetCouponStackRequest?> {
-            val ptch = HnslCR.gP(TokopointsGetCouponStackRequestCreator::class.java, "KEozO", Int::class.java)
-            if (ptch != null) {
-                return ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf(size))) as Array<TokopointsGetCouponStackRequest?>
+            // Returns an array of the requested size with every element null.
+            return replacementOr(this, "KEozO", Int::class.java, arrayOf(size), { it as Array<TokopointsGetCouponStackRequest?> }) {
+                arrayOfNulls<TokopointsGetCouponStackRequest>(size)
             }
-            // Returns an array of the requested size with every element null.
-            return arrayOfNulls(size)
         }
     }
 }
